Showing the progress view for a countdown currently always sets it moving: the animator is placed according to the time remaining and then started. That is wrong for a countdown that is paused, where the remaining time stands still but the progress keeps draining towards zero. Please let a caller ask for the view to be placed at the right position and left there, without running on. A run already in progress should stop when this is asked for. Callers that don't ask must get exactly what they get today, including the existing three-argument construction.

The body takes the seconds remaining, turns them into a play time against CountdownDialog.totalDuration, cancels the animator, sets its values, duration and position, and then calls start() unconditionally. Positioning and running are therefore one inseparable action. For a countdown that is ticking, that is right. For one that is paused, the position is correct for an instant and then wrong, because the animator moves on while the remaining time does not.

The numbers make it plain. With totalDuration at 60000 and duration at 45, currentPlayTime is 60000 - 45000 = 15000, a quarter of the way through. Under the present lines the animator starts there and, left alone, reaches 0.0f after the other 45000 milliseconds, even if the countdown still has 45 seconds to go. With the hold option the play time is the same 15000, but nothing starts, so the progress stays at the quarter mark. With duration at 60 the play time is 0 and the value is 0.99f; today it begins to fall at once, while a held one stays at 0.99f.

The simplest way to hold is to skip start(). On Android, setCurrentPlayTime on an animator that is not running still computes the value for that position and notifies the update listeners, so a seek alone should be enough to draw the right frame. I expect ProgressImageView redraws from such a listener, which would be the natural arrangement with a ValueAnimator, but that has to be checked on a device. If it only redraws on a start callback, the held frame would not appear.

I considered starting the animator and then pausing it. That would also stand still, but it fires start callbacks for a run nobody wants and leaves the animator in a started, paused state. Calling pause() from outside on the existing run is no better: it does nothing when no run has started, which is exactly the case when a dialog is shown for a countdown that is already paused. Seeking without starting covers both situations, and it reuses the same arithmetic, so a held position and a running one cannot disagree about where a given remaining time belongs.

The cancel() call has to stay ahead of everything in both modes. When holding, it is what stops a run already under way; without it the seek would merely move a live animation, which would then carry on. The nearby comment speaks only of a run being replaced, so it needs to say that the run may also simply be stopped. The worked example says the animator resumes, which is no longer true in every case either, so I reword that and the class description too.

The option belongs on the instance, as a final boolean next to duration, and it must survive create(). That method builds a fresh object from the fields, so a flag left out there would silently fall back to running. This is the easiest mistake to make here, because the code would still compile and everything except the held case would look fine. I put the flag ahead of the continuation so that the continuation remains the last parameter, as it is now.

The existing caller in CountdownTimer.kt constructs this class with the view, the remaining seconds and a null continuation, then invokes it directly. I keep that three-argument constructor and have it delegate with false, so the call still compiles and still reaches start(). The two constructors differ in argument count, so passing null for the continuation stays unambiguous from Kotlin. Going from held to running needs no special step: a later default instance cancels, sets the position again from its own remaining time, and starts.

A test should invoke a holding instance with 45 seconds against a 60000 total and check that the animator is not started and sits at 15000, then do the same with a run already in progress and check that it has stopped. It should go through invoke rather than invokeSuspend, so that losing the flag in create() would fail. A companion case with the three-argument constructor should pin that the animator is started from the same position.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that restarts a ProgressImageView's animator partway through, so its position
- * matches the time still left against CountdownDialog.totalDuration. It runs in a single step
- * without suspending, and returns null instead of Unit when the view is null.
+ * Coroutine body that places a ProgressImageView's animator partway through its run, so its
+ * position matches the time still left against CountdownDialog.totalDuration. By default the
+ * animator then runs on from there; with holdPosition it stays where it was placed. The body runs
+ * in a single step without suspending, and returns null instead of Unit when the view is null.
  */
 package app.dialog;
 
@@ -23,16 +24,32 @@
      * CountdownDialog.totalDuration, which is used as a millisecond animator duration.
      */
     public final long duration;
+    /**
+     * Whether the animator is left standing at its position instead of running on from it. Meant for
+     * a countdown that is paused: the remaining time does not change, so the progress must not
+     * either.
+     */
+    public final boolean holdPosition;
 
+    /** Places the animator for the remaining time and lets it run on from there. */
     public ProgressAnimationStarter(ProgressImageView progressImageView, long j, Continuation continuation) {
+        this(progressImageView, j, false, continuation);
+    }
+
+    /**
+     * Places the animator for the remaining time, then either lets it run on or, when holdPosition
+     * is true, leaves it standing there.
+     */
+    public ProgressAnimationStarter(ProgressImageView progressImageView, long j, boolean holdPosition, Continuation continuation) {
         super(2, continuation);
         this.view = progressImageView;
         this.duration = j;
+        this.holdPosition = holdPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressAnimationStarter(this.view, this.duration, continuation);
+        return new ProgressAnimationStarter(this.view, this.duration, this.holdPosition, continuation);
     }
 
     @Override
@@ -49,17 +66,21 @@
         if (progressImageView != null) {
             int i = CountdownDialog.DEFAULT_MODE;
             // Elapsed time is the total minus what remains. With totalDuration 60000 and duration
-            // 45, the play time is 15000, so the animator resumes a quarter of the way through its
-            // run.
+            // 45, the play time is 15000, so the animator is placed a quarter of the way through
+            // its run, whether it then moves on or holds.
             long currentPlayTime = CountdownDialog.totalDuration - (this.duration * 1000);
             ValueAnimator valueAnimator = progressImageView.getAnimator();
             // Cancelled before its values, duration and position are changed, so a run already in
-            // progress is replaced rather than altered mid-flight.
+            // progress is replaced, or stopped when holding, rather than altered mid-flight.
             valueAnimator.cancel();
             valueAnimator.setFloatValues(0.99f, 0.0f);
             valueAnimator.setDuration(CountdownDialog.totalDuration);
+            // Seeking updates the animated value even while the animator is not running, so a held
+            // position needs no start.
             valueAnimator.setCurrentPlayTime(currentPlayTime);
-            valueAnimator.start();
+            if (!this.holdPosition) {
+                valueAnimator.start();
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
